Guide holes are cut exactly to each anchor's bounds, so the rounded corners clip into the highlighted view and its edges touch the dim. Callers want a way to leave some space around each exposed area. Existing guides should look exactly as they do today.

Today inflateDialogView gathers anchors into anchorRects. Views are read with getGlobalVisibleRect, and rectangles given to the constructor are used unchanged. That list goes straight into GuideLayout, which draws each rect as a CLEAR round rect with radius 8. The hole is exactly the size of the view. The rounded corners therefore cut into the view's own corners, and a button or icon sits flush against the dark overlay with no breathing room. No caller can ask for a larger hole short of building padded rects by hand, and that option does not exist for the view-based constructor at all.

I want a pixel padding on the dialog, zero by default, that grows every hole on all four sides. Callers already configure the dialog through apply { } or by calling setters after construction, so a setter fits. I plan to return this so it chains. I expand the rects in inflateDialogView, not inside GuideLayout. That keeps GuideLayout a plain painter of the rects it receives and leaves its constructor signature untouched. Each anchor is copied into a new Rect before Rect.inset with the negative padding is applied. This way the Rect objects a caller passed in are never changed, and anchorRects itself keeps holding the raw anchor bounds.

With the default of 0, inset(0, 0) leaves every copy identical to its source, so all existing guides draw the same holes as before. Padding applies uniformly to rects coming from views and from the rect constructor. A negative value would shrink the holes. I leave that to the caller rather than clamping it. A test should pin down that padding 0 yields the same hole as the anchor, that a positive padding grows the hole on every side, and that the caller's rect is unchanged afterwards.

For example, take a view whose visible rect is (100, 300, 200, 340). With no padding, the hole stays (100, 300, 200, 340). After setAnchorPadding(12), the hole becomes (88, 288, 212, 352). GuideLayout then offsets it by its screen location as before, so with the layer at screen y 72 it is drawn from y 216.

@@ -69,6 +69,19 @@
         mOnFinishButtonClick = onFinishButtonClick;
     }
 
+    /**
+     * 露出区域四周向外扩展的距离 (像素), 默认 0
+     */
+    protected int mAnchorPadding = 0;
+
+    /**
+     * 设置露出区域四周多留出的距离, 单位像素
+     */
+    public UIGuideDialog setAnchorPadding(int anchorPadding) {
+        mAnchorPadding = anchorPadding;
+        return this;
+    }
+
     @Override
     protected View inflateDialogView(FrameLayout dialogRootLayout, LayoutInflater inflater) {
         // A view that is null or has no visible part on screen (getGlobalVisibleRect returns
@@ -79,7 +92,14 @@
                 anchorRects.add(rect);
             }
         }
-        GuideLayout guideLayout = new GuideLayout(mActivity, anchorRects);
+        // Copies are expanded so the caller's rects stay untouched; padding 0 keeps them as they are.
+        List<Rect> holeRects = new ArrayList<>();
+        for (Rect rect : anchorRects) {
+            Rect hole = new Rect(rect);
+            hole.inset(-mAnchorPadding, -mAnchorPadding);
+            holeRects.add(hole);
+        }
+        GuideLayout guideLayout = new GuideLayout(mActivity, holeRects);
         dialogRootLayout.addView(guideLayout, new FrameLayout.LayoutParams(-1, -1));
         // The guide content becomes children of GuideLayout, so it is drawn after
         // GuideLayout.onDraw and sits above the dim fill.
